The theme picker on the appearance settings screen describes its options in words only. Someone choosing between the automatic, dark and light themes has to tap each one and watch the whole app change to learn what it looks like. Show a small picture of each theme beside its label: a light screen, a dark screen, and one that is half of each for automatic. The pictures must look the same whichever theme is active, follow right-to-left layouts and stay silent for screen readers. Rows should stay compact, with their contents centred vertically, and tapping anywhere on a row must still select it.

Each option in the picker is a clickable `Row` whose tap calls `setThemeType(themeType)`, and whose label comes from a `when` over `themeType`. Nothing in the row gives a visual hint of the theme. The automatic option suffers most, because its name does not say what it switches between. The only way to find out is to select it, and that changes a preference just to answer a question.

The row already has everything a picture needs, since `themeType` is in scope where the label is chosen. I can therefore draw the preview from that value alone, without asking the state object for anything new. This fits the header comment, which says the composables hold no state beyond the scroll position. A preview that depends only on its option has nothing to remember and nothing to update after a tap.

The first decision is where the colors come from. Reading them from `MaterialTheme.colorScheme` would be wrong for the preview itself, because that is the scheme the screen is currently drawn in. With the dark theme active, the light option would then be painted dark. I use `lightColorScheme()` and `darkColorScheme()` from Material 3 instead, held in two private top-level values, so both schemes are available at once and neither depends on the active theme.

The cost is that these are the Material defaults and not necessarily the app's own palette. The app probably defines its own schemes somewhere, and if it does, the previews will differ from the real screens in exact hue. I accept that here, because the picture has to convey light, dark or both, and the defaults do so clearly. Wiring in the app's schemes would mean relying on declarations I would first have to check.

The second decision is drawing versus image resources. Three drawables would need new files and would be harder to keep consistent with each other. A `Canvas` lets one function, `drawPreviewScreen`, paint the same miniature screen from any `ColorScheme`: a surface, a short heading bar in the primary color and three body bars. The heading bar uses `primary` because `IconLabelRow` below presents section headings on this screen, and I want the miniature to resemble a real page of settings.

For the automatic option I considered calling `isSystemInDarkTheme()` and showing whichever theme applies at the moment. That would make automatic look identical to either light or dark, which hides the very difference the user is trying to understand. Drawing the light screen first and then the dark one clipped to the second half shows that both are possible. It also reuses the same drawing function twice with no special geometry.

The numbers work out as follows for `ThemeType.SYSTEM_THEME` in a left-to-right layout. The canvas is 36dp by 48dp, so the clip starts at 18dp. With a 6dp inset the bars have 24dp available, and the heading bar takes three quarters of that, so it runs from 6dp to 24dp. Its first 12dp are in the light primary color and its last 6dp in the dark one. The body bars run from 6dp to 30dp and split evenly, 12dp on each side. Under the present code the same input gives a row with the automatic label and no picture at all.

For `ThemeType.DARK_THEME` the whole canvas uses the dark scheme, and for `ThemeType.LIGHT_THEME` it uses the light one. Vertically, the heading bar starts at 6dp, and the body bars start at 16dp, 26dp and 36dp, each 4dp tall. The last one ends at 40dp, which leaves 8dp clear at the bottom. None of these positions depends on which option is currently selected.

Right-to-left layouts need explicit handling. The `Row` places its children according to the layout direction, but coordinates inside a `Canvas` always start from the left. Without a correction, the heading bar would hug the wrong edge in an otherwise mirrored screen. I flip the whole drawing horizontally around its centre when `layoutDirection` is `LayoutDirection.Rtl`. The automatic heading bar then runs from 12dp to 30dp and the light half is on the right, where reading begins.

A light miniature on a light screen would have almost no visible edge, and the same goes for dark on dark. A 1dp border fixes this, and here the active theme is the right source: the `outline` color has to contrast with the surface the row sits on, not with the picture. The border and the clip share one rounded shape, so the painted surface does not stick out past the corners.

Row height deserves care, because the picture is taller than a single line of text. Keeping the 16dp vertical padding would make every row at least 80dp tall. With 8dp the minimum is 64dp, which is close to the present height if a label line is about 24dp. A row needs vertical centring as well, since `Row` aligns children to the top by default and the label would otherwise sit level with the top of the preview. When a large font makes the label taller than 48dp, the label decides the height and the preview stays centred beside it.

Tapping should not change. The preview has no click handler of its own, and `clickable` still comes before the padding in the modifier chain, so a tap on the picture reaches the row just as a tap on the label does. The gap between picture and label is end padding passed through the preview's `modifier`. I prefer this to a `horizontalArrangement` on the row, because that would also add spacing between any other children.

For accessibility the preview adds no semantics. The label already names the option, so a description on the picture would only make a screen reader repeat it. The header comment needs a small correction too: it says the private composables are helpers that `SettingsScaffold` calls, while the preview is reached through another helper. I also want it to say that the preview colors are fixed, because otherwise a reader might expect them to follow `state.themeType`.

Tests should pin down what could quietly go wrong. A screenshot test of the picker under an active light theme and an active dark theme should show identical miniatures apart from their borders. A second one in a right-to-left layout should show the automatic preview with its light half on the right. A UI test should tap within the preview's bounds and check that `setThemeType` receives that row's value. A semantics check should confirm that no new content description appears in the row. I would also look at the rows once with the largest font setting, since that is where the reduced padding matters most.

@@ -4,11 +4,15 @@
  * and every action taken goes through AppearanceSettingsState. The screen reads state.themeType,
  * and taps call setThemeTypePref, refreshTheme or reset on that state. The composables hold no
  * state of their own beyond the scroll position, so the picker changes only when the state hands
- * back a new themeType. Only SettingsScaffold is public; the other composables are private helpers
- * it calls.
+ * back a new themeType. Beside each label the picker draws a small preview of that theme; its
+ * screen colors are fixed per option and do not follow the active theme. Only SettingsScaffold is
+ * public; the other composables are private helpers that it calls directly or through another
+ * helper.
  */
 package app.settings3
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,21 +22,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.ListItem
@@ -63,8 +79,13 @@
             Row(
                 modifier = Modifier.clickable {
                     setThemeType(themeType)
-                }.padding(horizontal = 24.dp, vertical = 16.dp),
+                }.padding(horizontal = 24.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
+                ThemePreview(
+                    themeType = themeType,
+                    modifier = Modifier.padding(end = 16.dp),
+                )
                 val label = when (themeType) {
                     ThemeType.SYSTEM_THEME -> StringResourceIds.display_settings_appearance_automatic
                     ThemeType.DARK_THEME -> StringResourceIds.display_settings_appearance_dark
@@ -90,6 +111,73 @@
                 }
             }
         }
+    }
+}
+
+// Both schemes are needed at once, whichever theme the screen itself is drawn in, so the previews
+// cannot take their colors from MaterialTheme.
+private val LightPreviewColors = lightColorScheme()
+private val DarkPreviewColors = darkColorScheme()
+private val PreviewShape = RoundedCornerShape(6.dp)
+
+/**
+ * Miniature screen in the colors of the given theme; the system theme shows one half of each.
+ * It is decorative and has no semantics, because the label beside it already names the option.
+ */
+@Composable
+private fun ThemePreview(
+    themeType: ThemeType,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier
+            .size(width = 36.dp, height = 48.dp)
+            .clip(PreviewShape)
+            // The border follows the active theme, so that a light preview stays visible on a
+            // light screen and a dark one on a dark screen.
+            .border(1.dp, MaterialTheme.colorScheme.outline, PreviewShape),
+    ) {
+        // Canvas coordinates always start from the left, so right-to-left layouts need a flip.
+        val directionScale = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        scale(scaleX = directionScale, scaleY = 1f) {
+            when (themeType) {
+                ThemeType.SYSTEM_THEME -> {
+                    drawPreviewScreen(LightPreviewColors)
+                    clipRect(left = size.width / 2) {
+                        drawPreviewScreen(DarkPreviewColors)
+                    }
+                }
+                ThemeType.DARK_THEME -> drawPreviewScreen(DarkPreviewColors)
+                ThemeType.LIGHT_THEME -> drawPreviewScreen(LightPreviewColors)
+            }
+        }
+    }
+}
+
+/**
+ * Fills the canvas with a surface, a short heading bar and three body bars below it.
+ */
+private fun DrawScope.drawPreviewScreen(colors: ColorScheme) {
+    val inset = 6.dp.toPx()
+    val barHeight = 4.dp.toPx()
+    val barStep = 10.dp.toPx()
+    val barWidth = size.width - inset * 2
+    val barRadius = CornerRadius(barHeight / 2)
+
+    drawRect(color = colors.surface)
+    drawRoundRect(
+        color = colors.primary,
+        topLeft = Offset(inset, inset),
+        size = Size(barWidth * 0.75f, barHeight),
+        cornerRadius = barRadius,
+    )
+    repeat(3) { index ->
+        drawRoundRect(
+            color = colors.onSurfaceVariant,
+            topLeft = Offset(inset, inset + barStep * (index + 1)),
+            size = Size(barWidth, barHeight),
+            cornerRadius = barRadius,
+        )
     }
 }
 
